The forced-update notice can be brushed aside. Nothing in the dialog turns off cancelling, so unless the base dialog already does, a back press or a tap outside the window closes it and the game carries on without updating. For a forced update, the player should only be able to update or leave the game. Please make the notice non-cancellable. The back key should become a deliberate way to quit: one press shows a short hint, and a second press soon after closes the notice and finishes the host activity.

The dialog exists to push the player into updating. The only path forward it offers is the button wired in initEvent. That listener checks the network through NetWorkUtils, asks Update.getInstance() to switch to the download, wifi-notice or net-error dialog, and then dismisses this one. Nothing in onCreate, though, says the dialog may not be cancelled. It inflates the layout, calls initView, sets the content view and runs initData and initEvent. There is no call to setCancelable or setCanceledOnTouchOutside.

BaseDialog is probably a thin subclass of the platform Dialog, since this class overrides onCreate(Bundle) and onStop and calls setContentView and dismiss on itself. Whether BaseDialog already switches cancelling off still has to be checked. Nothing here relies on it, and a plain Dialog is cancellable by default. So the likely behaviour today is simple: a back press runs the default onBackPressed, which cancels and dismisses the dialog. onStop then calls dismiss again, and the game underneath keeps running on the old version. A tap outside the window may do the same, depending on the theme. Either way the forced notice is skipped without a single update request.

I want two exits and only two. The first is the existing button, which I leave exactly as it is. Its network branching, the tags it passes to changeDialogFragment and the dismiss that follows every branch stay untouched. The second is the back key, as a conscious decision to quit rather than to skip. Outside touches should do nothing.

For the cancelling part, I call setCancelable(false) and setCanceledOnTouchOutside(false) at the end of onCreate, after initEvent. The order between the two calls matters a little. setCanceledOnTouchOutside(true) would turn cancelable back on, but passing false leaves it alone, so setting cancelable first and the outside flag second is safe. Putting the calls in onCreate rather than the constructors keeps them next to the rest of the window setup. It also covers both constructors, even though only the two-argument one is used: Update builds the dialog as new CYMGUpdateForceNoticeDialog(mContext, bundle).

With cancelling disabled, the default onBackPressed would just ignore the key. That would leave the player with no way out at all except updating, which is too harsh. A player on a metered connection, or one who simply doesn't want to download now, would be stuck on a screen they cannot leave. So I override onBackPressed and turn it into an exit that needs confirming.

I also considered letting a single back press finish the activity. But back presses happen by accident all the time, and killing the game on one stray press is worse than the current leak. The familiar pattern of "press again to exit" fits better. The first press shows a short Toast hint and records the time. A second press within the allowed interval dismisses the notice and finishes mActivity, the activity the two-argument constructor stored.

The timing rule needs to be exact. I keep a mLastBackPressedTime field that starts at 0, plus a constant interval of 2000 milliseconds. On each press I take System.currentTimeMillis(). If the gap to the stored time is greater than the interval, the press only shows the hint and stores the new time. Otherwise the press counts as the confirmation: I reset the stored time to 0, dismiss, and finish the activity.

Because the field starts at 0, the very first press always gives a gap far larger than 2000 and so always shows the hint. A second press exactly 2000 milliseconds later fails the greater-than test and exits. A press at 2001 milliseconds passes it and shows the hint again, restarting the window. That boundary is what a test should pin down: a gap of 2000 exits and a gap of 2001 shows the hint again.

Two concrete cases show the difference. Today, with the default cancellable dialog, a single back press closes the notice. No call to changeDialogFragment happens, and the player is back in the game. After the change, that same press leaves the notice on screen and shows the hint text. If a second press follows 800 milliseconds later, the notice closes and mActivity.finish() runs, so the game screen goes away too. A tap outside the window does nothing before or after the first press. Tapping the update button at any point behaves exactly as before, dismissing the notice and requesting the dialog chosen by the network state.

Edge cases: I guard finish with a check that mActivity is not null and not already finishing. The one-argument constructor leaves mActivity null, but onCreate already inflates with mActivity, so that path fails before any back press can arrive. The guard just keeps onBackPressed from adding a second way to crash. The isFinishing check avoids finishing twice if the host is already going away.

The onStop override keeps calling dismiss. Once we dismiss in onBackPressed, the dialog stops, and that second dismiss finds the dialog no longer showing. That is harmless, and the comment there stays true. For the Toast I use getContext(), which is the platform Dialog accessor and probably available through BaseDialog. The hint text is a plain Chinese literal, in keeping with the Chinese comments already in the file. The layout does not seem to have a string resource for it, and I would rather not guess a resource name that ResourcesUtil might not resolve.

Other pieces need to match. The comment in onCreate says inflation and the network checks use mActivity. It now also has to say that the back key finishes that activity, because that is another reason the two-argument constructor is required. The file's opening comment describes what the dialog does, so it gains a sentence about the notice being non-cancellable and about the two-press exit. The new Toast needs an import from android.widget, next to LinearLayout and TextView. Update's handling of the dialog needs no change: it still constructs the notice with a context and a bundle and gets the same object back.

A test should check that a freshly shown notice stays visible after one back press and after an outside touch. It should check that two back presses within the interval dismiss it and finish the host activity, and that two presses more than 2000 milliseconds apart leave it showing. Finally, it should check that the update button still dismisses the notice and requests the download, wifi-notice or net-error dialog according to network state, just as before.

@@ -2,7 +2,10 @@
  * Shows a forced-update notice whose text combines the update description and formatted package
  * size read from the Bundle passed in. onCreate inflates the layout, finds the views, then fills
  * the text and wires the button, in that order. Tapping the button asks the Update singleton to
- * switch to another dialog according to network state, then dismisses this one.
+ * switch to another dialog according to network state, then dismisses this one. The notice cannot
+ * be cancelled or closed by touching outside it. The back key only shows an exit hint at first; a
+ * second press within a short interval closes the notice and finishes the host activity, so the
+ * game cannot carry on without the update.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.downloader.bean.DownloadAppInfo;
 import com.ixraro.mgp.sdk.downloader.utils.DownloadUtil;
@@ -41,6 +45,17 @@
      */
     private Bundle mBundle = null;
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still close the
+     * game. A press exactly this long after the first one still counts.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long mLastBackPressedTime = 0;
+
     public CYMGUpdateForceNoticeDialog(Context context, Bundle bundle) {
         super(context);
 
@@ -56,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation and the button's network checks use mActivity, so this dialog is meant to be
-        // built with the two-argument constructor.
+        // Inflation, the button's network checks and the back key, which finishes mActivity, all
+        // use mActivity, so this dialog is meant to be built with the two-argument constructor.
         View view = View.inflate(mActivity,
                 ResourcesUtil.getLayout("update_sdk_2_0_dialog_update_force_notice"), null);
         // The views must be found before initData and initEvent, which write to and listen on
@@ -66,6 +81,10 @@
         setContentView(view);
         initData();
         initEvent();
+        // A forced update must not be skipped: neither cancelling nor touching outside closes the
+        // notice. The back key is handled in onBackPressed as a confirmed exit from the game.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -104,6 +123,26 @@
         this.dismiss();
     }
 
+    /**
+     * The back key is the only way to turn the forced update down. The first press only shows a
+     * hint; a second press within EXIT_CONFIRM_INTERVAL closes this notice and finishes the
+     * activity that hosts it, instead of letting the game continue underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(getContext(), "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackPressedTime = 0;
+        dismiss();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
     @Override
     protected void initEvent() {
         mLlForceUpdateBtn.setOnClickListener(new View.OnClickListener() {
